When evaluation fails inside a definition that other definitions call, the error records only the first definition name it is given. Any name supplied later is discarded, so an author cannot tell which route led to the failure. Error page parameters, and code holding the exception, should also offer the chain of definitions, innermost first, with immediate repeats shown once. The existing definition name must stay as it is.

setDefinitionName assigns only while definitionName is null, so the first name to arrive sticks and each later one vanishes without a trace. That rule suits the innermost definition, since the code nearest the failure probably labels the exception before it travels outward. It also means the exception is handed exactly the information an author needs to find the failing call, and drops it. When a shared definition is used from several places, its name alone says where evaluation broke but not who asked for it.

I want to keep the first-wins rule untouched, because getDefinitionName and the definition_name parameter both depend on it. Letting the last call win, or folding the outer names into definitionName, would change what existing error pages print. So the chain gets its own state, fed by the same setter, with its own getter and its own definition_trace entry in the parameter map. Feeding it from the existing setter means whoever already reports names has nothing new to call. I have not confirmed that the evaluator calls the setter at every level; if it labels the exception only once, the chain simply holds that one name.

Take a failure in "row" that passes through "table" and then "page", each calling setDefinitionName. Today definition_name is "row" and the other two names are lost. Afterwards definition_name is still "row", while definition_trace is "row, table, page". If the calls are "row", "row", "page", because a definition recurses or labels the exception twice, the chain reads "row, page".

A name equal to the one just before it is left out, which stops simple recursion from filling the page with copies. Two definitions that call each other still alternate in the chain, and I accept that because the alternation is itself the useful clue. Null and empty names are skipped in the chain, so it never contains a blank item, though definitionName treats them as it does now. With no names at all the getter gives null, as the definition name does, and the map gives an empty string in line with its other entries. I separate names with a comma rather than an arrow, as an angle bracket would be awkward in page markup.

VDFInvalidArgumentException, VDFNoSuchMethodException and VDFNoSuchVariableException build their maps from super.getParameterMap, so they pick up the new entry without being touched. Page templates show it only once they refer to it. The class comment lists what the map carries and has to mention the chain too. A test should pin down the three-name case, the adjacent repeat, a null name followed by a real one, the empty string for an exception that was never labelled, and above all that definition_name still holds the first name after several calls.

@@ -2,8 +2,9 @@
  * Signals a failure while evaluating a VDF, with message keys resolved under the vdf_evaluate.
  * prefix. The key constants name the cases. The one- and two-argument key constructors use that
  * prefix, while the two constructors taking only an exception report system_error with an empty
- * prefix. Beyond what VDFException supplies, the parameter map carries the definition name and the
- * statement, each as an empty string when unset.
+ * prefix. Beyond what VDFException supplies, the parameter map carries the definition name, the
+ * trace of definitions that reported the failure and the statement, each as an empty string when
+ * unset.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -29,6 +30,8 @@
 
     private String messageKey;
     private String definitionName;
+    private String definitionTrace;
+    private String outermostDefinition;
     private String statement;
 
     public VDFEvaluateException(String messageKey) {
@@ -53,6 +56,7 @@
     public Map getParameterMap(Locale locale) {
         Map params = super.getParameterMap(locale);
         params.put("definition_name", definitionName != null ? definitionName : "");
+        params.put("definition_trace", definitionTrace != null ? definitionTrace : "");
         params.put("statement", statement != null ? statement : "");
         return params;
     }
@@ -73,12 +77,33 @@
     }
 
     /**
-     * The first call wins; later calls leave the name unchanged.
+     * The first call wins; later calls leave the name unchanged. Each call also extends the trace.
      */
     public void setDefinitionName(String name) {
         if (definitionName == null) {
             definitionName = name;
         }
+        addToTrace(name);
+    }
+
+    /**
+     * The names given to setDefinitionName, innermost first and separated by commas, or null when
+     * there are none.
+     */
+    public String getDefinitionTrace() {
+        return definitionTrace;
+    }
+
+    /**
+     * Null and empty names are skipped. So is a name equal to the one before it, so that a
+     * definition that calls itself shows once.
+     */
+    private void addToTrace(String name) {
+        if (name == null || name.length() == 0 || name.equals(outermostDefinition)) {
+            return;
+        }
+        definitionTrace = definitionTrace != null ? definitionTrace + ", " + name : name;
+        outermostDefinition = name;
     }
 
     public void setStatement(String statement) {
